The navigation recording in the ePost test kit does more work than it needs and says the same thing twice. The navigation fake records a call and then fetches it back from the end of the list to read its back-stack name. It also repeats a null check on the arguments that the recorded call already handles. Waiting for a navigation call finds the matching call and then searches the whole list again to learn where it sits. The lookup should yield that position directly and the fake should use the call it just recorded, without changing what tests observe.

The navigation fake builds a NavigationCall, appends it to navigation, and reads the back-stack name with navigation.get(navigation.size() - 1).config("backStackName"). That fetches back the object it has just built. Its guard also checks args != null && args.length > 0, even though the NavigationCall constructor already turns a null argument array into an empty one. Both are small detours that hide the real intent, which is to look at the config of the call that has just been recorded.

Finding a call is also roundabout. find returns the last matching NavigationCall at or after a start position, or null. awaitNavigation then needs that call's position to move its cursor, so it calls navigation.lastIndexOf(found). This is a second linear scan, and it quietly relies on NavigationCall using identity equality. It does, because equals is not overridden, but the code does not show that reliance openly. The lookup already knows the index when it finds the match and throws it away.

I plan to make the lookup return the index, or -1 when nothing matches. awaitNavigation can then wait on the index being non-negative, set the cursor to index + 1, and return the call at that index. last turns a -1 into null, so callers such as assertNull(kit.last("navigateBack")) keep getting null when the method was never called. In the fake, I keep the new NavigationCall in a local, record it, and read both the guard and the back-stack name from call.args and call.config.

One option is to keep find returning a call and store the index in a field as a side effect. That is worse: it makes a query stateful and splits one answer across two places. Returning an int is the natural shape, and both callers derive what they need from it in one line. Because the helper now answers a different question, I rename it from find. I also update the NavigationCall.method comment, which names it as a matcher, so that comment stays true.

The new helper scans backwards from the end down to from and returns the first hit. That is the same element as the forward scan that kept overwriting found, so "last match in range" is unchanged, and it stops early. Take recorded calls a, b, a with the cursor at 0, and await "a". Today find walks all three and returns the third call, then lastIndexOf walks again and yields 2, so the cursor becomes 3. After the change, the backward scan hits index 2 on its first step, returns the call at index 2, and the cursor becomes 3. The first a is still never returned. In a second case, last("navigateBack") with no such call recorded gives null today, and after the change it gives -1, which last maps to null.

There are a few edge cases. If from equals navigation.size(), the loop body never runs and -1 comes back, as the old loop returned null. The timeout path in awaitNavigation is untouched: the catch still lists every recorded call and the server log. Between the wait and the final lookup, the list can only grow through the main looper. The old and new code behave the same in that window, since both run the lookup a second time after await returns.

In the fake, the switch further down still reads args directly for backStackNameEntryExist, popToFragmentBackStackNameInclusive, the dialog cases and openWebPage. Those methods always take parameters, so args is never null there and nothing about them needs to change. A navigateTo call with no parameters had args null before and failed the guard. It now has an empty call.args and still fails the guard, so nothing is pushed.

Existing tests already pin this behaviour down. Tests that await a navigation and then await a later one depend on the cursor moving past exactly the returned call. Tests that check back-stack presence depend on names being pushed from navigateTo configs. A case with repeated method names, awaiting the second occurrence after the first has been consumed, would directly confirm that the index-based cursor matches the old lastIndexOf arithmetic.

@@ -64,7 +64,7 @@
     /** One call on the navigation controller. */
     static final class NavigationCall {
         /**
-         * The navigation controller's method name, which awaitNavigation and find match on.
+         * The navigation controller's method name, which awaitNavigation and last match on.
          */
         final String method;
         final Object[] args;
@@ -177,12 +177,13 @@
         navigationController = fake(INavigationController.class, (method, args) -> {
             // Recorded before anything else, so dialogs and page opens also appear in the
             // navigation list.
-            navigation.add(new NavigationCall(method, args));
+            NavigationCall call = new NavigationCall(method, args);
+            navigation.add(call);
             // A back-stack name in the config counts as pushed, and backStackNameEntryExist later
-            // checks for it.
-            if (method.startsWith("navigateTo") && args != null && args.length > 0
-                    && args[0] instanceof INavigationController.NavigationConfig) {
-                Object name = navigation.get(navigation.size() - 1).config("backStackName");
+            // checks for it. The recorded call has already turned null args into an empty array.
+            if (method.startsWith("navigateTo") && call.args.length > 0
+                    && call.args[0] instanceof INavigationController.NavigationConfig) {
+                Object name = call.config("backStackName");
                 if (name != null) backStack.add((String) name);
             }
             switch (method) {
@@ -316,34 +317,34 @@
         // returned.
         int from = seenNavigation;
         try {
-            await(() -> find(method, from) != null);
+            await(() -> lastIndex(method, from) >= 0);
         } catch (AssertionError e) {
             StringBuilder calls = new StringBuilder();
             for (NavigationCall call : navigation) calls.append(call.method).append(java.util.Arrays.toString(call.args)).append('\n');
             // On timeout the message lists every recorded call and the server log.
             throw new AssertionError("No " + method + "; calls:\n" + calls + "server: " + server.log(), e);
         }
-        NavigationCall found = find(method, from);
-        seenNavigation = navigation.lastIndexOf(found) + 1;
-        return found;
+        int index = lastIndex(method, from);
+        seenNavigation = index + 1;
+        return navigation.get(index);
     }
 
     /**
      * Searches from the start, ignoring and leaving the cursor.
      */
     NavigationCall last(String method) {
-        return find(method, 0);
-    }
-
-    /**
-     * Returns the last matching call at or after from, or null.
-     */
-    private NavigationCall find(String method, int from) {
-        NavigationCall found = null;
-        for (int i = from; i < navigation.size(); i++) {
-            if (navigation.get(i).method.equals(method)) found = navigation.get(i);
-        }
-        return found;
+        int index = lastIndex(method, 0);
+        return index < 0 ? null : navigation.get(index);
+    }
+
+    /**
+     * Returns the position of the last matching call at or after from, or -1.
+     */
+    private int lastIndex(String method, int from) {
+        for (int i = navigation.size() - 1; i >= from; i--) {
+            if (navigation.get(i).method.equals(method)) return i;
+        }
+        return -1;
     }
 
     /** Waits for a dialog and returns its arguments (title, message, ..., observer last). */
